A capture handler receives only the text of each log line, so an on-screen capture cannot tell an error from routine debug output. Every captured line should also carry its log level, so the receiver can highlight or filter, while the text and message code stay as they are.

While a capture is running, each printed line is sent to the handler through obtainMessage with two things: the capture code as what, and the string "tag: text" as obj. The level is known at that point, since print receives it as priority, but it never reaches the message. A receiver can only guess the severity from the wording. That matters because callers mix levels freely: the same program logs a connectivity trace, an info line per activity start and an error when an image fails to load, and all of them arrive looking alike.

I put the level in arg1 of the same message. The text could carry it instead, as a prefix such as "W/", but that would alter what existing receivers show and force new ones to parse a string. Wrapping the line in an object would break any receiver that treats obj as a String. Message already has integer slots for this, and the four-argument obtainMessage fills them without another allocation. I pass the Log constant unchanged, so receivers compare against Log.WARN or Log.ERROR and need no second numbering.

Take a line printed at Log.WARN with a null tag and the text "started". Today the handler gets obj "egame: started" and arg1 left at 0. With the level included, obj is still "egame: started" and arg1 is 5. The same line at Log.ERROR gives 6, where today the two messages are identical. arg2 is passed as 0, which is what it holds now.

The settings screen starts a capture with its own Handler. It probably reads only what and obj, so it should behave as before, but I still have to check that it does not look at arg1. The class comment describes the message layout, so it has to mention the new field. A test should capture one line at each of two levels and pin down what, arg1 and the exact obj text, including the null-tag case.

@@ -9,7 +9,11 @@
 import android.util.Log;
 
 /**
- * 日志工具：写入 Logcat；开启抓取后，每条日志同时以 Message(what, obj=日志行) 发给抓取的 Handler。
+ * 日志工具：写入 Logcat；开启抓取后，每条日志同时以 Message(what, arg1=日志级别, obj=日志行)
+ * 发给抓取的 Handler。
+ * <p>
+ * arg1 为 {@link Log} 的级别常量（如 {@link Log#WARN}），接收方可据此筛选或区分显示；
+ * arg2 未使用，恒为 0。
  */
 public class Logger7 {
     private static final String TAG = "egame";
@@ -48,7 +52,10 @@
         if (handler != null) {
             // Each line becomes a Message whose what is the capture code and whose obj is the
             // line; a null tag shows as egame, as in "egame: started".
-            handler.obtainMessage(captureWhat, (tag == null ? TAG : tag) + ": " + text).sendToTarget();
+            String line = (tag == null ? TAG : tag) + ": " + text;
+            // The level travels in arg1 as the plain Log constant, not in the text, so a receiver
+            // can compare it with Log.WARN and the like without parsing the line.
+            handler.obtainMessage(captureWhat, priority, 0, line).sendToTarget();
         }
     }
 
